Submitting a login and reading the saved password both do more work than they need. Every password login writes a meaningless value to standard output, each step that reports to the view checks again that it is attached, and reading the saved password searches the user's settings for the same keys twice. This runs while the user waits on the login screen, so the waste should go. Messages, their order and the calls to the interactor must stay the same. A settings key stored with a null value should count as missing instead of throwing.

The password path ends with print(Unit), which runs after every call to login, whether validation failed, the session was not sync-ready or the request was handed to the interactor. It writes the text kotlin.Unit to standard output, which tells nobody anything. It is the only I/O that login performs directly, so it is the clearest waste here. The token path has no such line, which supports the view that nothing depends on it.

The second piece of repeated work is in getSavedPassword. It calls containsKey for fingerprintEnabled and then indexes the same map with the same key, and it does the same again for password. Each containsKey followed by a get is two searches where one is enough, because get already reports absence through null.

The third piece is small. Both login functions write view!! at every place where they talk to the view, so an accepted login reads the property and checks it for null twice, once for clearErrors and once for onRefresh. Every route through either function needs the view, because each validation failure, the NetworkError route and the accepted route all dereference it. Taking it once into a local at the top is therefore equivalent for an attached presenter, and it puts the precondition in one obvious place.

I do not want to oversell the gain. None of this is a tight loop, and the null checks alone would not justify touching the file. The value lies in dropping the output call and halving the map searches on a path the user waits for, with code that ends up shorter.

The tempting larger saving is to test the password or the token for emptiness before calling isValidEmail, since the email check is probably the most expensive validation step. I am leaving that alone. The order of the branches decides which message the user sees: an invalid username with an empty password gives "Invalid UserName" today, and swapping the checks would turn that into "Blank Password". The two paths also use different texts for a bad username, "Invalid UserName" and "Invalid User", so I keep both when blocks separate and do not fold them into one helper.

For the settings, take a map with fingerprintEnabled set to true and password set to "pw1". The present lines search it four times, two for each key, and return "pw1". The new lines search it twice and return the same string. With fingerprintEnabled set to false, the present lines make two searches and return null, while the new lines make one search and return null. If fingerprintEnabled is absent, both versions make a single search and return null.

Using null as the sign of absence has one visible consequence. Today a fingerprintEnabled key that is present with a null value passes containsKey, and then the cast to Boolean throws. The same happens for a null password with the cast to String. Under the new lines both cases return null, like a missing key. Keeping the exception would need a second containsKey whenever get returns null, which would make the absent case slower than it is now just to protect a crash. Treating null as missing is the sensible reading, and the comment on the function has to say so. A value of the wrong type still throws, because the casts remain.

Taking the view at the top also moves one failure slightly. If login is called after detachView, it throws in both versions, but the new code throws before it asks SessionManager whether the session is sync-ready. The comment on detachView already forbids such a call, and I adjust its wording to say that the check comes first. A view that detached itself inside clearErrors would also no longer cause an exception at onRefresh, since the local still holds it. That would be odd behaviour for a view, and I accept the difference.

For an ordinary failing input, take an empty username while the session is sync-ready. The present code calls onItemSelected with "Blank UserName" and then prints kotlin.Unit. The new code makes the same onItemSelected call and prints nothing. For a valid username and a non-empty password, the view still gets clearErrors and then onRefresh before interactor.login runs with the presenter as callback, so that ordering is untouched.

Callers need no change. EDLoginActivity constructs the presenter with itself and a LoginInteractorImpl, and the constructor and all public signatures stay as they are. The one thing still to check is whether any tool reads the printed text, which is very unlikely given what it says.

Tests should pin the order of the messages on both paths, including an invalid username combined with an empty password or token, and the sequence clearErrors, onRefresh, interactor call. For getSavedPassword they should cover the flag being true, false, absent and null, and the password being present, absent and null while the flag is true. A flag that holds a string should still throw. Capturing standard output around one login call and expecting it to be empty would cover the last point.

@@ -15,7 +15,8 @@
     private val interactor: LoginInteractor = loginInteractor
 
     /**
-     * login and loginWithToken dereference view with !!, so they may only be called before this.
+     * login and loginWithToken dereference view with !! as their first step, so they may only be
+     * called before this.
      * The callbacks use safe calls, and what they would pass on is dropped once detached.
      */
     override fun detachView() {
@@ -23,25 +24,26 @@
     }
 
     override fun login(username: String?, password: String?) {
+        // Every branch below reports to the view, so it is read and checked once.
+        val view = view!!
         if (SessionManager.getInstance().isSyncReady) {
             // Checks run in order, so a blank username is reported before an invalid one, and the
             // password is checked only once the username is valid.
             when {
-                username.isNullOrEmpty() -> view!!.onItemSelected("Blank UserName")
-                !AppHelper.getInstance().isValidEmail(username) -> view!!.onItemSelected("Invalid UserName")
-                password.isNullOrEmpty()  -> view!!.onItemSelected("Blank Password")
+                username.isNullOrEmpty() -> view.onItemSelected("Blank UserName")
+                !AppHelper.getInstance().isValidEmail(username) -> view.onItemSelected("Invalid UserName")
+                password.isNullOrEmpty()  -> view.onItemSelected("Blank Password")
                 else -> {
                     // The view is told to clear its errors and refresh before the request starts, because the
                     // interactor may call back on this presenter.
-                    view!!.clearErrors()
-                    view!!.onRefresh()
+                    view.clearErrors()
+                    view.onRefresh()
                     interactor.login(username, password, this)
                 }
             }
         }
         else
-            view!!.onItemSelected("NetworkError")
-        print(Unit)
+            view.onItemSelected("NetworkError")
     }
 
     override fun onSuccess() {
@@ -53,20 +55,21 @@
      * through to the interactor.
      */
     override fun loginWithToken(username: String?, source: String, idToken: String?) {
+        val view = view!!
         if (SessionManager.getInstance().isSyncReady) {
             when {
-                username.isNullOrEmpty() -> view!!.onItemSelected("Blank UserName")
-                !AppHelper.getInstance().isValidEmail(username) -> view!!.onItemSelected("Invalid User")
-                idToken.isNullOrEmpty() -> view!!.onItemSelected("Invalid Token")
+                username.isNullOrEmpty() -> view.onItemSelected("Blank UserName")
+                !AppHelper.getInstance().isValidEmail(username) -> view.onItemSelected("Invalid User")
+                idToken.isNullOrEmpty() -> view.onItemSelected("Invalid Token")
                 else -> {
-                    view!!.clearErrors()
-                    view!!.onRefresh()
+                    view.clearErrors()
+                    view.onRefresh()
                     interactor.loginWithSocial(username, source, idToken, this)
                 }
             }
         }
         else
-            view!!.onItemSelected("NetworkError")
+            view.onItemSelected("NetworkError")
     }
 
     /**
@@ -79,21 +82,18 @@
 
     /**
      * Returns the stored password only when the current user's settings hold fingerprintEnabled
-     * set to true and also hold a password; a missing user, settings or key gives null. A
-     * fingerprintEnabled value that is not a Boolean makes the cast throw.
+     * set to true and also hold a password; a missing user, settings or key gives null, and so
+     * does a key stored with a null value. Each key is looked up at most once. Any other value
+     * of the wrong type, such as a fingerprintEnabled that is not a Boolean, makes the cast throw.
      */
     override fun getSavedPassword(): String? {
         val currentUser = SessionManager.getInstance().currentUser ?: return null
         val settings = currentUser.settings ?: return null
-        if (settings.containsKey("fingerprintEnabled")){
-            if (settings["fingerprintEnabled"] as Boolean) {
-                return if (settings.containsKey("password")) {
-                    settings["password"] as String
-                } else {
-                    null
-                }
-            }
+        val fingerprintEnabled = settings["fingerprintEnabled"] ?: return null
+        return if (fingerprintEnabled as Boolean) {
+            settings["password"] as String?
+        } else {
+            null
         }
-        return null
     }
 }
